The swipe tests for DeleteRecyclerView use fixed pixel coordinates, but the delete area is 80 dp and so grows with screen density. The swipe always travels 200 px. At densities where the delete area is as wide as that or wider, the test no longer checks what its comments promise: that the row stops at the delete area's width rather than following the finger. The delete tap only ever hits the last few pixels at the row's right edge. Nothing checks that a tap just beside the delete area does not delete. Make the swipe and taps follow the delete area's real width, and cover both sides of its edge.

The fixture computes `deleteWidth` as 80 times the display density, so it scales with the density. The gesture helpers do not. `swipeLeft` always presses at x 400, moves to 380, 300 and 200, then lifts at 200. That is 200 px of travel in absolute pixels. The comment above it explains the point: the row must end at `-deleteWidth` and not at the full distance moved, so the swipe has to overshoot the delete area for the clamp to be tested at all.

At density 1, `deleteWidth` is 80 and the finger travels 200 px. It overshoots by 120 px, and the test does what it says. At density 3, `deleteWidth` is 240 and the same 200 px falls short. The assertion of `-deleteWidth` would then check a snap-open from part of the way, not the clamp. The first step is also a problem. The platform touch slop is probably 8 dp, which is about 24 px at that density, so the 20 px first move probably does not begin a drag at all. The test can pass or fail for reasons unrelated to the behaviour it names.

The delete tap has a related gap. `tap(475, 50)` sits 5 px from the right edge of the 480 px row. That is inside the delete area at any density, but it only ever probes the outermost pixels. If the view's hit test used the wrong left bound for the revealed area, even one off by most of its width, this tap would still land inside and pass. Nothing probes the side where a mistake would show: the inner edge of the area, and the shifted row content just left of it.

The setup suggests another fix: pin the density with a Robolectric qualifier and keep the literals. I prefer to derive the geometry from `deleteWidth`. The fixture already computes the width from the real density, and the existing assertions already compare against it. Deriving the gestures from the same value keeps the test honest if the default qualifiers change or if someone later runs the class under other densities. A pinned density would just hide the coupling.

For the swipe, I start at x 470 and travel `deleteWidth + 100` px. The moves go a tenth, a half and the whole of that distance, then lift at the end point. The overshoot is then always 100 px. The first step is `8 × density + 10` px, so it always clears an 8 dp slop by 10 px. At density 1 the travel is 180 and the moves land at 452, 380 and 290. At density 3 the travel is 340 and the end point is 130. The end point stays on the row as long as `deleteWidth` is at most 370, which covers densities up to 4. The rewritten comment explains this so nobody shortens the travel again.

For the delete tap, I use `480 - deleteWidth + 5`: 5 px inside the left edge of the revealed area. At density 1 that is 405 instead of 475. At density 3 it is 245. If the view truncates a fractional width to an integer, the real area starts at most a pixel further right, so 5 px still lands inside. The check that the row is back at translation 0 after the delete stays as it is.

Next I add a case for the other side of the edge. The test swipes row 0 open and taps at `480 - deleteWidth - 5`. That point is on the row's own shifted content, just outside the delete area. The file's header describes the expected behaviour: while a row is open, a tap elsewhere only closes it. So the test asserts that no listener was called and that row 0 is back at translation 0. Together with the inner-edge delete tap, this pins the left bound of the delete area from both sides within 10 px.

The setup code and the listener strings stay untouched. `tapElsewhereWhileARowIsOpenOnlyClosesIt` also picks up the new swipe without change, since its tap on row 2 does not depend on the delete width. Last, I extend the Javadoc on `deleteWidth`, which now says only that translations are compared against it. It should also say that the swipe distance and the taps at the area's edge are derived from it.

@@ -36,7 +36,9 @@
     private DeleteRecyclerView list;
     /**
      * The delete area is 80 dp converted to pixels with the display density. A swiped row's
-     * translation is compared against this value.
+     * translation is compared against this value. The swipe distance and the taps just inside and
+     * just outside the revealed area are derived from it too, so the gestures keep their meaning at
+     * any density.
      */
     private float deleteWidth;
     private final List<String> calls = new ArrayList<>();
@@ -108,13 +110,18 @@
     }
 
     private void swipeLeft(float y) {
-        // The finger moves left from x 400 to 200 in steps of 20, 80 and 100 px. The row must
-        // still end shifted by -deleteWidth, not by the 200 px moved.
-        touch(MotionEvent.ACTION_DOWN, 400, y);
-        touch(MotionEvent.ACTION_MOVE, 380, y);
-        touch(MotionEvent.ACTION_MOVE, 300, y);
-        touch(MotionEvent.ACTION_MOVE, 200, y);
-        touch(MotionEvent.ACTION_UP, 200, y);
+        // The finger starts at x 470 and moves left by 100 px more than the delete area's width,
+        // reaching a tenth, a half and then all of that distance. The travel always exceeds
+        // deleteWidth, whatever the density, so the row must still end shifted by -deleteWidth
+        // and not by the distance moved. The first step is 8 dp plus 10 px, enough to leave the
+        // touch slop.
+        float startX = 470;
+        float travel = deleteWidth + 100;
+        touch(MotionEvent.ACTION_DOWN, startX, y);
+        touch(MotionEvent.ACTION_MOVE, startX - travel / 10, y);
+        touch(MotionEvent.ACTION_MOVE, startX - travel / 2, y);
+        touch(MotionEvent.ACTION_MOVE, startX - travel, y);
+        touch(MotionEvent.ACTION_UP, startX - travel, y);
     }
 
     @Test
@@ -130,9 +137,9 @@
         assertEquals(-deleteWidth, list.getChildAt(0).getTranslationX(), 0.5f);
         assertTrue("a swipe is not a tap", calls.isEmpty());
 
-        // x = 475 is 5 px from the right edge of the 480 px row, inside the revealed delete area
-        // of row 0.
-        tap(475, 50);
+        // This x is 5 px inside the left edge of the revealed delete area of row 0, so the whole
+        // area must answer, not only the pixels at the right edge of the 480 px row.
+        tap(480 - deleteWidth + 5, 50);
         assertEquals(Arrays.asList("delete 0"), calls);
         // After the delete click the row is back at translation 0.
         assertEquals(0f, list.getChildAt(0).getTranslationX(), 0f);
@@ -149,4 +156,14 @@
         tap(100, 250);
         assertEquals(Arrays.asList("item 2"), calls);
     }
+
+    @Test
+    public void tapJustLeftOfTheDeleteAreaOnlyClosesTheOpenRow() {
+        swipeLeft(50);
+        // This x is 5 px left of the revealed delete area, on the shifted content of row 0 itself.
+        // It is outside the delete area, so the tap only closes the row and calls nothing.
+        tap(480 - deleteWidth - 5, 50);
+        assertTrue("a tap beside the delete area is not a delete", calls.isEmpty());
+        assertEquals(0f, list.getChildAt(0).getTranslationX(), 0f);
+    }
 }
